Starting the VPN can end without any outcome broadcast, so a screen waiting on it never closes. This happens when no config has been selected, and when VPN permission is still needed but the context passed in is not an Activity. Separately, the config file reader is only closed if every read succeeds; a read error leaks the open file and the file is then deleted while still held open. Every failed start should report NO_INT, like the other failures do, and the config file should be released on every path.

The start path in prepareVpn and startVpn is supposed to end in one of two broadcasts. VPN_START means the connection call went through. NO_INT means something stopped it: a failed credential load, no network, or an IOException or RemoteException inside startVpn. A screen that shows progress while connecting probably waits for one of these two, and the catch block's own comment says NO_INT is sent so that the waiting screen closes. Two branches break that rule, and the file reading in startVpn has a cleanup gap.

The first silent branch is in prepareVpn. When VpnService.prepare returns an intent, the user has not yet granted VPN permission. The code only acts on that if the context is an Activity, when it calls startActivityForResult with request code 2. For any other context, such as an application or service context, the else-if does not match and the method just returns. There is no start, no broadcast and no log. The one caller I know of passes an Activity, so it is not affected today, but the method takes a plain Context and a non-Activity caller would wait forever.

The second silent branch is in startVpn. When DataManager.getSelectedSplash() returns null, the whole body is skipped, and the comment says so plainly: nothing is started and nothing is broadcast. Since prepareVpn has already stored vpnStart as false, the state is consistent, but the waiting screen is never told. No selection is a failed start like any other and should get the same NO_INT that a missing file gets.

The third problem is the reader. startVpn opens a FileInputStream, wraps it in an InputStreamReader and a BufferedReader, and calls buffreader.close() only after the loop ends normally. If readLine throws part way through, the IOException jumps to the catch, the stream is never closed, and the finally block deletes a file whose descriptor is still open. There is also a stray buffreader.readLine() after the loop. Once the loop has seen null it just returns null again, so it does nothing useful.

For the reader I am moving the reading into a small private helper that takes the File and returns the config text. It uses try-with-resources over the FileInputStream and the BufferedReader, each declared as its own resource, so both are closed whether the read succeeds or throws. The file already uses Java 7 syntax in its multi-catch, so try-with-resources fits its style. A helper keeps startVpn readable. It also makes "closed on every path" a property of one short method rather than something spread over the try and finally of startVpn. The alternative that the code suggests, adding a close call to the existing finally, would mean lifting the reader variable out of the try and null-checking it there. That mixes the reader's cleanup with the file deletion that is already in that block. The helper keeps the exact text format: each line gets a "\n" appended, as now, and the default charset stays the same.

For the null selection I am adding an else to the existing if, which logs and sends NO_INT. I considered turning the if into an early return so that the body loses one level of nesting. That would re-indent every line of the start logic for no change in behaviour, and a return inside the try would also run the finally, where country is still null, so it would be safe but noisier to read. An else branch says the same thing in four lines. The comment above the if no longer holds and has to say that the missing selection is reported.

For the permission case I am adding a final else after the instanceof check. It logs that permission is needed but the context cannot ask for it, and broadcasts NO_INT. NO_INT is not a perfect name for "no activity to ask permission on". But it is already the file's catch-all failure signal: credential failure and IO failure both use it, with the explicit purpose of closing the waiting screen. Adding a new action would need a new constant in Utils.Constance and a new receiver branch in whatever listens. That is outside this file, so reusing NO_INT is the contained choice. The comment above VpnService.prepare describes only the Activity path, so it gains a sentence about the other case.

State stays as it was in both new branches. prepareVpn stored vpnStart as false before either runs, and startVpn only sets vpnStart and country after OpenVpnApi.startVpn returns, so a failed start still leaves them untouched. In the null-selection branch the local country stays null, so the finally block still deletes nothing. In the read-failure case country is the file name, and the finally block deletes the file as before. The difference is that the reader has already been closed by the time the delete runs.

Some examples make the difference concrete. Say prepareVpn is called with an application context, false, and permission not yet granted. Today the call returns with no broadcast and vpnStart is false. With the change it still returns with vpnStart false, but it also logs and sends NO_INT. Now say the selection is "servers/us.ovpn" and the file "us.ovpn" in the parent folder fails on its second read. Today the IOException reaches the catch, NO_INT is sent, the FileInputStream is left open and "us.ovpn" is deleted. With the change the same NO_INT is sent and the same file is deleted, but the stream is closed first. A selection of null today gives no broadcast at all; with the change it gives NO_INT.

Edge cases I checked. A config file that does not exist still throws FileNotFoundException from the FileInputStream constructor inside the helper. That is an IOException, so it follows the existing catch, and since no resource was opened there is nothing to close. An empty config file gives an empty string, exactly as the old loop did. A selection with no '/' still uses the whole string as the file name, because the substring line stays unchanged. Nothing about the stop path changes.

The class header comment lists which failures broadcast NO_INT, so it needs to name the two new cases and mention that the config file is closed on every path. The comment about the config being passed as text, which is why the finally block can delete the file, still holds. Public names stay as they are: setCountry, getCountry, isVpnStart, setVpnStart and prepareVpn keep their signatures, and the new helper is private.

A test should pin down three things. First, prepareVpn with false, a non-Activity context and a pending permission intent sends exactly one NO_INT broadcast and leaves isVpnStart false. Second, a null selected splash gives one NO_INT broadcast and leaves getCountry unchanged. Third, a config file whose lines come back joined by "\n" with a trailing "\n" is passed to OpenVpnApi unchanged. The existing test support already resets vpnStart and country between cases, which makes the state assertions straightforward.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops the VPN and keeps two pieces of static, process-wide state: whether a VPN is
  * running and which country was chosen. prepareVpn is the entry point, and its flag gives the
- * current state, so true stops the VPN and false starts it. A failed credential load or a missing
- * network broadcasts NO_INT instead. Starting needs VPN permission first. startVpn then reads the
- * selected config file, hands its text to OpenVpnApi, starts LimitService and broadcasts
+ * current state, so true stops the VPN and false starts it. A failed credential load, a missing
+ * network, a missing config selection, a config file that cannot be read, or a permission request
+ * with no activity to show it on broadcasts NO_INT instead, so a screen waiting on the start
+ * always hears back. Starting needs VPN permission first. startVpn then reads the selected config
+ * file, closing it on every path, hands its text to OpenVpnApi, starts LimitService and broadcasts
  * VPN_START; a successful stop broadcasts VPN_STOP.
  */
 package com.ralmerio.potato_lib.Utils;
@@ -61,13 +63,18 @@
                     // VpnService.prepare returns null only once the user has granted VPN
                     // permission, and only then is the connection started. Otherwise the activity
                     // asks for it, and the answer comes back to its onActivityResult under
-                    // request code 2.
+                    // request code 2. A context that is not an activity cannot ask, so the start
+                    // is reported as failed.
                     Intent intent = VpnService.prepare(context);
 
                     if (intent == null) {
                         startVpn(context);
                     } else if (context instanceof Activity) {
                         ((Activity) context).startActivityForResult(intent, 2);
+                    } else {
+                        // Reported like any other failed start, so the waiting screen closes.
+                        Log.i(TAG, "prepareVpn: VPN permission needed but context is not an Activity");
+                        context.sendBroadcast(new Intent().setAction(Utils.Constance.NO_INT));
                     }
 
                 } else {
@@ -101,7 +108,7 @@
 
             String selectedSplash = DataManager.getSelectedSplash();
 
-            // With no selection, nothing is started and nothing is broadcast.
+            // With no selection, nothing is started; the else branch below reports NO_INT.
             if (selectedSplash != null) {
 
                 // Keeps only the text after the last '/', so "servers/us.ovpn" becomes "us.ovpn",
@@ -109,24 +116,13 @@
                 // and the whole string is used.
                 country = selectedSplash.substring(selectedSplash.lastIndexOf('/') + 1);
 
-                FileInputStream fIn = new FileInputStream(new File(Utils.getParentFolder(context), country));
-                InputStreamReader isr = new InputStreamReader(fIn);
-                BufferedReader buffreader = new BufferedReader(isr);
-
-                String line;
-                StringBuilder builder = new StringBuilder();
-
-                // readLine strips line endings, so a newline is added after each line to rebuild
-                // the config text.
-                while ((line = buffreader.readLine()) != null) {
-                    builder.append(line).append("\n");
-                }
-                buffreader.readLine();
-                buffreader.close();
+                // readConfig closes the file on every path, including a read that fails part way
+                // through, so the file is never still open when the finally block deletes it.
+                String config = readConfig(new File(Utils.getParentFolder(context), country));
 
                 // The config is passed as text, not as a file path, which is why the finally block
                 // can delete the file right after.
-                OpenVpnApi.startVpn(context, builder.toString(), "Protected", DataManager.getUSERNAME(), DataManager.getPASSWORD());
+                OpenVpnApi.startVpn(context, config, "Protected", DataManager.getUSERNAME(), DataManager.getPASSWORD());
 
                 // These are set only after OpenVpnApi.startVpn returns without throwing, so a
                 // failed start leaves vpnStart and country as they were.
@@ -136,6 +132,10 @@
                 VpnManger.country = country;
 
                 context.sendBroadcast(new Intent().setAction(Utils.Constance.VPN_START));
+            } else {
+                // Reported like a failed read, so the waiting screen closes.
+                Log.i(TAG, "startVpn: no config selected");
+                context.sendBroadcast(new Intent().setAction(Utils.Constance.NO_INT));
             }
 
 
@@ -155,6 +155,27 @@
 
     }
 
+    /**
+     * Reads the whole config file as text, adding "\n" after each line, and closes the file
+     * whether or not the read succeeds.
+     */
+    private static String readConfig(File file) throws IOException {
+        try (FileInputStream fIn = new FileInputStream(file);
+             BufferedReader buffreader = new BufferedReader(new InputStreamReader(fIn))) {
+
+            String line;
+            StringBuilder builder = new StringBuilder();
+
+            // readLine strips line endings, so a newline is added after each line to rebuild
+            // the config text.
+            while ((line = buffreader.readLine()) != null) {
+                builder.append(line).append("\n");
+            }
+
+            return builder.toString();
+        }
+    }
+
     private static boolean stopVpn() {
         try {
             // If OpenVPNThread.stop throws, the exception is caught, vpnStart stays true and the
